The user search only works when the query appears exactly as one piece of text. Typing the words of an agency name in a different order, such as "depot ab1" for "AB1 Depot", finds nothing. A phone number typed the way people usually write it, with dashes or brackets, also finds nothing. Stray spaces before or after the query silently hide rows too.

Every word typed should narrow the list, and the order of the words should not matter. A formatted phone number should still find the row whose stored number has the same digits.

Today the search box runs through one `filter` method. It lowercases the whole query and, for each row, asks whether the lowercased agency name contains it. Only when that fails does it ask whether the raw mobile string contains it. The query is treated as a single literal substring. Spaces count as ordinary characters and are never trimmed, and the mobile number is compared exactly as the server sent it.

That causes three gaps, all in the same method. Word order matters: "depot ab1" is not a substring of "ab1 depot", so the agency "AB1 Depot" is dropped. A query cannot be split across fields either. "depot 987", meaning the Depot agency whose number has 987 in it, matches nothing, because neither field contains the whole string. Formatted numbers also fail. "98765-43210" is not a substring of "9876543210", so a user who copies a number from a contact card gets an empty list.

I want word-wise matching. I split the query into words and keep a row only if every word matches it. A word matches when the lowercased agency name contains it, or when the raw mobile contains it. For a word that looks like a phone number, it also matches when the digits of the mobile contain the digits of the word.

The AND over words is the natural fit for a search box: each extra word narrows the list. Order stops mattering, and a query can mix a name fragment with a number fragment.

I keep the two existing per-word tests, agency name then raw mobile, in the same order and with the same lowercasing through `toLowerCase()` with no locale argument. A single word without spaces then behaves exactly as it does today, except that the new digit path can only add matches. I could switch to a fixed locale, but that would change results for any device whose default locale lowercases differently. That is outside this task.

The digit path needs a guard. If I compared the digits of every word, a word like "a1" would reduce to "1" and match almost every mobile number. I only take the digit path when the word consists of digits plus a small set of separators, and holds at least one digit. The separators are plus, minus, both brackets and the dot. I keep them in one constant near the fields so the set is easy to read and adjust.

Spaces are not in that set, because they already split words. "98765 43210" therefore becomes two words, and each is checked against the mobile on its own. Both are substrings of "9876543210", so the row still matches.

To make the behaviour concrete, take agency "AB1 Depot" with mobile "9876543210". The query "depot ab1" currently becomes "depot ab1", which is in neither "ab1 depot" nor the mobile, so the row is dropped. With word matching the terms are "depot" and "ab1", both in "ab1 depot", so the row is kept.

The query "98765-43210" is currently not in "ab1 depot" and not in "9876543210", so the row is dropped. With the new check it still fails both literal tests. But it looks like a number, its digits are "9876543210", and the mobile's digits contain that, so the row is kept.

The edge cases mostly sit in the split. Calling split on an empty or trimmed-empty string yields one empty piece, so I drop empty pieces. An empty query, or one of only spaces, then gives no words. A row passes an empty AND, so every row is kept.

For the empty string this matches today's behaviour, since every string contains "". For a box holding only spaces it differs: today a run of spaces usually matches nothing, and now it shows every row. That seems right for a search box. `doSearch` still reloads from the server only when the text is truly empty, because it checks `text.isEmpty()` on the untrimmed text. A box of spaces therefore shows every row without a reload. I will note that in its comment so nobody is surprised.

Leading and trailing spaces are now ignored. Today " ab1" only matches agencies with a space before "ab1".

A word like "+91" reduces to "91". It will not match a mobile stored without a country code unless "91" happens to appear in it, so I will not promise country-code handling in the comments. A lone separator such as "-" has no digit. It skips the digit path and only gets the two literal tests, as today.

Nothing outside the filtering changes. `filter` keeps its signature and still returns a fresh list built from the list it is given. Both callers keep passing `allUsers` and the current box text: `doSearch` and the re-filter after a successful reload in `prepareUsers`. The comment there, that a query still in the box filters the reloaded list as it does when typed, stays true.

The adapter constructor, the request parameters and the rest of the fragment's contract are untouched, so `UsersActivity` still just creates the fragment as before.

I split the logic into small private helpers: one to split the query, one to test all words against a row, one to test one word, one to decide whether a word looks like a number, and one to strip non-digits. Each can be reasoned about alone. The row's lowercased agency name is computed once per row, not once per word. The header comment and the `filter` comment describe the old single-substring behaviour, with an example that no longer tells the whole story, so both get rewritten.

A test should pin down several things. "depot ab1" and "ab1 depot" both match "AB1 Depot". "depot 987" matches that row while "depot 123" does not. "98765-43210" and "(98765) 43210" match mobile "9876543210". "a1" does not match a row just because its mobile contains a 1. An empty query and a query of only spaces both return every row. A single plain word returns the same rows as the current code.

@@ -1,6 +1,8 @@
 /*
  * Lists the users returned by the user-list endpoint in a swipe-to-refresh RecyclerView, with a
- * search box that filters by agency name or mobile number. Each load runs a connectivity check on
+ * search box that filters by agency name or mobile number. Every word of the query has to match
+ * one of the two, in any order, and a phone number may be typed with dashes, brackets, dots or a
+ * plus sign between its digits. Each load runs a connectivity check on
  * a background thread, then sends a Volley POST request from the main thread. The reply refills
  * both the adapter's list and a full copy used for searching, then reapplies whatever query is in
  * the box. A load starts from onCreateView, on each pull-to-refresh, and whenever the search box
@@ -62,6 +64,13 @@
     // Every row of the last load; searches filter these, while the adapter's list shows the matches.
     private final List<UsersListModel> allUsers = new ArrayList<>();
     private UsersListAdapter adapter;
+
+    /**
+     * Characters a typed phone number may carry between its digits, such as "98765-43210" or
+     * "(98765).43210". A search word made only of digits and these is also compared digit for
+     * digit with the mobile number. Spaces are absent because they already split the query.
+     */
+    private static final String NUMBER_SEPARATORS = "+-().";
 
 
     EditText searchUser;
@@ -253,9 +262,10 @@
     }
 
     /**
-     * Filters the full copy, so removing characters widens the results. Emptying the box shows
-     * every row, then calls prepareUsers, which clears the display at once and reloads from the
-     * server.
+     * Filters the full copy, so removing characters widens the results and each further word
+     * narrows them. Emptying the box shows every row, then calls prepareUsers, which clears the
+     * display at once and reloads from the server. A box holding only spaces also shows every row,
+     * but does not reload, since only a truly empty box does.
      */
     private void doSearch() {
         String text = searchUser.getText().toString();
@@ -268,23 +278,94 @@
     }
 
     /**
-     * Tests the lowercased agency name first and the raw mobile number only when that misses, so a
-     * row that matches both is added once. Example: the query "Ab1" becomes "ab1", and agency "AB1
-     * Depot" matches through "ab1 depot" without the mobile number being checked.
+     * Splits the query into words and keeps a row only when every word matches it, so the order of
+     * the words does not matter and each word narrows the results. Each row is added at most once.
+     * Example: the query "Depot Ab1" becomes "depot" and "ab1", and agency "AB1 Depot" matches
+     * both words through "ab1 depot". "98765-43210" matches mobile "9876543210" through its digits.
+     * A query with no words, empty or only spaces, keeps every row.
      */
     private List<UsersListModel> filter(List<UsersListModel> models, String query) {
-        query = query.toLowerCase();
+        final List<String> terms = splitTerms(query);
 
         final List<UsersListModel> filteredModelList = new ArrayList<>();
         for (UsersListModel model : models) {
-            final String text2 = model.getAgencyName().toLowerCase();
-            final String text = model.getMobile();
-            if (text2.contains(query)) {
+            if (matchesAll(model, terms)) {
                 filteredModelList.add(model);
-            } else if (text.contains(query)){
-                filteredModelList.add(model);
             }
         }
         return filteredModelList;
     }
+
+    /**
+     * Lowercases the query and cuts it at runs of whitespace, dropping empty pieces, so leading and
+     * trailing spaces give no words.
+     */
+    private List<String> splitTerms(String query) {
+        final List<String> terms = new ArrayList<>();
+        for (String piece : query.toLowerCase().trim().split("\\s+")) {
+            if (!piece.isEmpty()) {
+                terms.add(piece);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when each word matches the row; the lowercased agency name is worked out once per row.
+     */
+    private boolean matchesAll(UsersListModel model, List<String> terms) {
+        final String text2 = model.getAgencyName().toLowerCase();
+        final String text = model.getMobile();
+        for (String term : terms) {
+            if (!matchesTerm(text2, text, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tests the lowercased agency name first, then the raw mobile number, and only for a word that
+     * looks like a phone number compares digits, so a word such as "a1" never matches a mobile
+     * number just because it holds a 1.
+     */
+    private boolean matchesTerm(String agencyName, String mobile, String term) {
+        if (agencyName.contains(term)) {
+            return true;
+        }
+        if (mobile.contains(term)) {
+            return true;
+        }
+        if (looksLikeNumber(term)) {
+            return digitsOnly(mobile).contains(digitsOnly(term));
+        }
+        return false;
+    }
+
+    /**
+     * True for a word of digits and NUMBER_SEPARATORS holding at least one digit.
+     */
+    private boolean looksLikeNumber(String term) {
+        boolean hasDigit = false;
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private String digitsOnly(String value) {
+        final StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
